Screens that need one line for a postal receiver must glue the region names to the street address by hand. The only helper, getRegionNames, leaves a trailing space and repeats the separator around blank region names. A small method on the receiver should return the regions and street address as one clean line, and nothing for non-postal entries.

Today the entry exposes its postal address in two pieces: getRegionNames appends every region name followed by a single space, and the street part sits in the public address field. getRegionNames is built for filling the region picker text, so it always ends in a space, and a region whose name came back empty from fromJson (optString yields the empty string for a missing name) still contributes its trailing space. Any screen that wants a one-line summary has to concatenate the two parts itself and then trim or collapse spaces, and each screen would probably do that slightly differently.

I do not want to change getRegionNames itself. The edit screen puts its result straight into a text field, so its exact output, trailing space included, stays as it is. Instead I add a separate getFullAddress that joins the non-empty region names and the non-empty street address with single spaces, with nothing before the first part or after the last one. A separator argument on getRegionNames would still leave every caller to append the street address by hand, which is the actual gap.

The method only makes sense for postal entries, which this class recognises by shippingType == 0, the same test toJson uses to decide between writing name, phone, address and addr_code or just number. Rather than repeat that literal, I add a small isPostalAddress check and use it in both places, so the summary and the serialisation cannot disagree about which entries carry an address. For any other shipping type getFullAddress returns the empty string instead of stitching together fields that are not meaningful there. The JSON written by toJson does not change.

Edge cases: an entry built with new ReceiverInfo() has a null address and an empty regions list, so the street address is checked with TextUtils.isEmpty rather than appended blindly, and the result is the empty string. Regions with empty names are skipped so they do not produce doubled spaces. If every region is empty but the address is set, the result is just the address, with no leading space. A test should pin down the normal two-region case, an entry with an empty region name in the middle, an entry with a null address, and a non-postal entry whose number is set but whose summary stays empty. It should also check that toJson output is unchanged for types 0 and 2.

For example, with regions named "Guangdong" and "Shenzhen" and address "Road 1", getRegionNames gives "Guangdong Shenzhen " and a caller concatenating by hand gets "Guangdong Shenzhen Road 1" only if it remembers not to add its own space; getFullAddress gives "Guangdong Shenzhen Road 1" directly. With regions "Guangdong", "" and "Shenzhen" and address "Road 1", getRegionNames gives "Guangdong  Shenzhen " with two spaces in the middle, while getFullAddress still gives "Guangdong Shenzhen Road 1".

@@ -51,6 +51,37 @@
             builder.append(rc.name).append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the postal address on one line: the non-empty region names and then the street
+     * address, separated by single spaces, with no leading or trailing space. Entries that are not
+     * postal addresses give the empty string.
+     */
+    public String getFullAddress() {
+        if (!isPostalAddress()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RegionCode rc : regions) {
+            if (!TextUtils.isEmpty(rc.name)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(rc.name);
+            }
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    public boolean isPostalAddress() {
+        return shippingType == 0;
     }
 
     public boolean isDefault() {
@@ -157,7 +188,7 @@
 
             // Postal entries send name, phone, address and regions; other types send only number,
             // so fields of the other kind are not written.
-            if (shippingType == 0) {
+            if (isPostalAddress()) {
                 json.put("name", name);
                 json.put("phone", phone);
                 json.put("address", address);
